The key=value rendering lambda cannot express multi-valued pairs. When the second element of the pair is a collection, the collection's own toString is glued after the '=', giving text like "tag=[a, b]" that no query string expects. A list value should become one key=value part per item, joined by '&'. Scalar and null values should render exactly as they do today.

Kind 10 takes a PairValue, casts the first element to String and writes either "key=value" or, when the second element is null, just the key. The value is used only through string concatenation, so its toString decides the output. That is fine for numbers and strings: ("page", 2) gives "page=2". For a collection it is not. ("tag", a list of "a" and "b") gives "tag=" followed by the list's toString, typically "tag=[a, b]". The brackets, the comma and the space leak into what is probably a query or parameter string. The shape of the output, a bare key for null, points to query-style rendering, where the usual way to send several values is to repeat the key.

I want kind 10 to recognise an Iterable value and render it as repeated parts: "tag=a&tag=b". I keep this inside kind 10 because the pair is only cast there. Adding a separate kind would make every caller choose a kind based on the value's runtime type, and callers cannot know that in advance. I put the joining loop in a small private static helper rather than inline in the switch. The case then stays as short as its neighbours, and the helper's one job is easy to see and to test through invoke. Arrays and Maps stay out of scope. An Iterable covers lists and sets, and widening further would change output for values nobody has asked about.

There are a few edge cases. A null item inside the collection follows the existing null rule and renders as the bare key, so ("flag", [null, "x"]) gives "flag&flag=x". An empty collection has no value to show, so it gives the key alone, the same as a null value. The old output for that case was "tag=[]", which was never useful. I track the first item with a boolean rather than checking the builder's length, because an empty key would otherwise leave no separator between parts. A String value is not Iterable, so plain text values cannot fall into the new path. Order follows the collection's iteration order, so a set keeps whatever order it already iterates in.

Nothing else in the class depends on kind 10. The other kinds and both constructors are untouched. The comment above case 10 has to mention the new behaviour, or it would describe only half of the branch. Callers that pass scalar or null values get identical strings. Only callers that pass collections see a difference, and that difference is the point of the change.

A test should pin down these results. ("page", 2) still gives "page=2". ("flag", null) still gives "flag". ("tag", ["a", "b"]) now gives "tag=a&tag=b". ("tag", an empty list) gives "tag". ("flag", [null, "x"]) gives "flag&flag=x". The test should also check that a pair whose first element is not a String still throws ClassCastException, as before.

@@ -177,12 +177,17 @@
                 return StringConcat.concat(header.name, ": ", header.value);
 
             // Renders a key=value pair: ("page", 2) gives "page=2", while ("flag", null) gives
-            // just "flag"; the first element must be a String.
+            // just "flag"; the first element must be a String. An Iterable value repeats the key
+            // once per item, so ("tag", [a, b]) gives "tag=a&tag=b".
             case 10:
                 PairValue pair = (PairValue) p0;
                 Intrinsics.checkNotNullParameter("it", pair);
                 String str_2 = (String) pair.first;
                 Object obj_2 = pair.second;
+                if (obj_2 instanceof Iterable) 
+                {
+                    return joinRepeated(str_2, (Iterable) obj_2);
+                }
                 return obj_2 != null ? str_2 + "=" + obj_2 : str_2;
 
             // Keeps only dispatcher elements; any other context element maps to null.
@@ -374,6 +379,30 @@
     }
 
     /**
+     * Renders a multi-valued pair as repeated key=value parts joined by '&'. A null item gives
+     * just the key for that part, and an empty iterable gives the key alone.
+     */
+    private static String joinRepeated(String key, Iterable values) 
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) 
+        {
+            if (!first) 
+            {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(key);
+            if (value != null) 
+            {
+                sb.append('=').append(value);
+            }
+        }
+        return first ? key : sb.toString();
+    }
+
+    /**
      * Sets kind exactly as the single-argument constructor does.
      */
     public LambdaDispatcher(UiHelper helper, int kind)
